On the privacy consent screen, the second and third dialogs link only the privacy agreement. If their text refers to the doctor agreement, the user sees the raw placeholder and cannot open the document. In all three dialogs, only the first mention of an agreement is tappable and later ones are plain text.

Every mention of either agreement, in any of the three dialogs, should open that agreement, so people can read what they are asked to accept. A text that never mentions an agreement, or whose data has no doctor agreement, should still be displayed, without that link.

The consent dialogs get their body from two builder methods. `getContentBuilder` serves the first dialog and fills in both `${privacy-agreement}` and `${doctor-agreement}`. `getContentBuilder2` serves the second and third dialogs and knows only `${privacy-agreement}`. Both pass the finished string to `setClick`, which looks up the agreement name and lays a clickable span over it. The dialogs therefore differ in what they can link, although the bean type passed to each is the same.

The first gap follows directly from that split. If the second or third text contains `${doctor-agreement}`, nothing replaces it, and the user reads the placeholder itself in the middle of a legal text. The document it refers to cannot be reached from that dialog either. The texts arrive as data, so their wording can probably change without an app release, and the screen should cope with either agreement in any of them.

The second gap is in `setClick`. It calls `content.indexOf(module)` once and sets one span there. The placeholder substitution uses `String.replace`, which fills in every occurrence, so a text that names the privacy agreement twice shows the name twice but links only the first. The second looks like ordinary text and does nothing when tapped, which is confusing on a screen whose purpose is informed consent.

A concrete text shows both. Take "Read ${privacy-agreement} and ${doctor-agreement}. 《A》 applies." with the names 《A》 and 《B》. In the second dialog today it becomes "Read 《A》 and ${doctor-agreement}. 《A》 applies.", with a single span over [5, 8). The placeholder stays, and the closing 《A》 is plain.

With the new behaviour the same input becomes "Read 《A》 and 《B》. 《A》 applies." The privacy agreement gets spans over [5, 8) and [18, 21), and the doctor agreement gets one over [13, 16). The first dialog, given the same text and names, ends up with exactly the same spans, because all three dialogs go through one builder.

I could teach `getContentBuilder2` about the doctor agreement and leave both methods in place. That would make them near copies of each other, and the next placeholder would have to be added twice. Letting `getContentBuilder` serve every dialog is simpler, and `getContentBuilder2` then has no purpose. It is private, so nothing outside the class can depend on it.

Sharing the builder does raise one question. `getContentBuilder` calls `doctorAgreement.getName()` unconditionally, while `getContentBuilder2` never touches the doctor agreement. The second and third payloads may well omit it, since nothing has needed it there. Sending them through the present code unchanged could crash a dialog that opens fine today. The doctor agreement therefore has to be optional: if the entry or its name is missing, the builder neither substitutes nor links it.

For the first dialog this is a small visible difference. A first text without a doctor entry currently fails with a null pointer while the content is being built. It will now open, and any `${doctor-agreement}` in it stays as written, because there is no name to show and no address to open. I leave the privacy agreement mandatory: both builders already dereference it, and every one of these texts is about that document.

An agreement can also be supplied but never mentioned. Today a missing name gives `preIndex` -1, and `setSpan` then throws an `IndexOutOfBoundsException` for a negative start. With the third text "Read 《A》" and a doctor entry named 《B》, simply adding a second `setClick` call would ask for a span over [-1, 2) and bring the dialog down. Looping while the index is at least zero avoids this, since the loop body never runs for an absent name.

The loop needs a little care of its own. After each match it searches again from the end of that match, so the ranges for one name never overlap and the index always advances. That holds only for a non-empty name: an empty string matches at any position and has no length, so the search would stay at zero forever. An empty name therefore returns early, and there is no visible text to link in that case anyway.

The span object also matters. A `SpannableStringBuilder` keeps one range per span instance, so calling `setSpan` repeatedly with the same `ClickableSpan` would only move it, leaving the last mention linked instead of the first. Each mention needs its own instance. I move the anonymous class into a small factory method, `createLinkSpan`, and call it inside the loop. The click handling, the title without the book-title marks, the colour and the missing underline all stay as they are.

I also consider attaching the link at the moment each placeholder is replaced, which would avoid searching by name. However, the present lookup works on the finished string, so it links a name typed literally into the text as well as one that came from a placeholder. Switching to placeholder positions would lose those links. Searching by name keeps them, and in the example above it is what catches the closing 《A》. If one agreement's name were contained in the other's, the spans could overlap, but that possibility already exists in the first dialog.

Several comments have to follow the behaviour. The description of the second dialog says it carries only the privacy link, the remark above the third dialog's `setBuilder` call says the same, and the note on later repeats staying plain text becomes false. The subclass of this activity overrides `initView`, `initData` and `handlePermission`; none of those signatures is involved, so it keeps compiling and receives the same calls as far as this work goes.

A test should pin down the spans on the built text: count, range and target for a text that mentions one agreement twice and the other once, run through the second dialog as well as the first. Further cases should cover a payload without a doctor agreement, a doctor agreement that the text never mentions, and an empty name, each producing a text without that link and without an exception. It is also worth checking that the spans for repeated mentions are distinct objects, since reusing one would silently drop all but the last.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * 弹框1弹窗内容，含隐私协议和医生协议两个链接
+     * 弹窗内容，三个弹框共用，含隐私协议和医生协议两种链接
      */
     private SpannableStringBuilder getContentBuilder(PrivacyPolicyBean privacyPolicyBean) {
         String text = privacyPolicyBean.getText();
@@ -175,28 +175,33 @@
         PrivacyPolicyBean.ParamsBean.DoctorAgreementBean doctorAgreement = params.getDoctorAgreement();
         String privacyAgreementName = privacyAgreement.getName();
         String privacyAgreementUrl = privacyAgreement.getUrl();
-        String doctorAgreementName = doctorAgreement.getName();
-        String doctorAgreementUrl = doctorAgreement.getUrl();
-        String module;
+        // The doctor agreement is optional, because a text may come with the privacy agreement
+        // only. Without it there is no name to fill in and no page to open.
+        boolean hasDoctorAgreement = doctorAgreement != null && doctorAgreement.getName() != null;
         // String.replace substitutes every occurrence of each placeholder with the agreement name,
         // which setClick() then looks up in the result.
-        module = text.replace("${privacy-agreement}", privacyAgreementName)
-                .replace("${doctor-agreement}", doctorAgreementName);
+        String module = text.replace("${privacy-agreement}", privacyAgreementName);
+        if (hasDoctorAgreement) {
+            module = module.replace("${doctor-agreement}", doctorAgreement.getName());
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(module);
         setClick(builder, module, privacyAgreementName, privacyAgreementUrl);
-        setClick(builder, module, doctorAgreementName, doctorAgreementUrl);
+        if (hasDoctorAgreement) {
+            setClick(builder, module, doctorAgreement.getName(), doctorAgreement.getUrl());
+        }
         return builder;
     }
 
 
     /**
-     * Second dialog: text from the second content code, with only the privacy-agreement link.
+     * Second dialog: text from the second content code, with a link on every agreement it
+     * mentions.
      */
     private void showPrivacyPolicyDialog2(PrivacyPolicyBean privacyPolicy) {
         dialog2 = new PrivacyPolicyDialog();
         dialog2.setTitle("温馨提示");
-        dialog2.setBuilder(getContentBuilder2(privacyPolicy));
+        dialog2.setBuilder(getContentBuilder(privacyPolicy));
         dialog2.setLeftBtnContent("仍不同意");
         dialog2.setRightBtnContent("同意并继续");
         dialog2.setOnBtnClickListener(v -> {
@@ -213,30 +218,12 @@
     }
 
     /**
-     * 弹框2弹窗内容
-     */
-    private SpannableStringBuilder getContentBuilder2(PrivacyPolicyBean privacyPolicy) {
-        String text = privacyPolicy.getText();
-        PrivacyPolicyBean.ParamsBean.PrivacyAgreementBean privacyAgreement = privacyPolicy.getParams().getPrivacyAgreement();
-        String privacyAgreementName = privacyAgreement.getName();
-        String privacyAgreementUrl = privacyAgreement.getUrl();
-        String module;
-        module = text.replace("${privacy-agreement}", privacyAgreementName);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(module);
-        setClick(builder, module, privacyAgreementName, privacyAgreementUrl);
-        return builder;
-    }
-
-    /**
      * 弹框3
      */
     private void showPrivacyPolicyDialog3(PrivacyPolicyBean privacyPolicy) {
         dialog3 = new PrivacyPolicyDialog();
         dialog3.setTitle("您需要同意本隐私政策才能继续使用");
-        // The third dialog reuses getContentBuilder2(), so its text also carries only the privacy
-        // link.
-        dialog3.setBuilder(getContentBuilder2(privacyPolicy));
+        dialog3.setBuilder(getContentBuilder(privacyPolicy));
         dialog3.setLeftBtnContent("退出应用");
         dialog3.setRightBtnContent("再次查看");
         dialog3.setOnBtnClickListener(v -> {
@@ -256,10 +243,30 @@
     }
 
     /**
-     * 给内容中的协议名称加上可点击的链接
+     * 给内容中每一处协议名称加上可点击的链接，内容中没有该名称时不做处理
      */
     private void setClick(SpannableStringBuilder privacyPolicy, String content, String module, String url) {
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        // An empty name matches everywhere without advancing, so the loop below would never end.
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        // Example: content "Please read 《A》" and module "《A》" give index 12, so the span covers
+        // [12, 15). The search then goes on from 15 for later repeats of the name.
+        int preIndex = content.indexOf(module);
+        while (preIndex >= 0) {
+            int endIndex = preIndex + module.length();
+            // A span object holds a single range, so every mention needs a span of its own.
+            privacyPolicy.setSpan(createLinkSpan(module, url), preIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preIndex = content.indexOf(module, endIndex);
+        }
+    }
+
+    /**
+     * 创建点击后打开协议网页的链接
+     */
+    private ClickableSpan createLinkSpan(String module, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //去掉书名号作为网页标题
@@ -274,11 +281,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Example: content "Please read 《A》" and module "《A》" give index 12, so the span covers
-        // [12, 15). Later repeats of the name stay plain text.
-        int preIndex = content.indexOf(module);
-        privacyPolicy.setSpan(clickableSpan2, preIndex, preIndex + module.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
